When the VPN walkthrough screen is recreated, for example after a rotation or after the system reclaims the process, it picks its VPN app afresh. If the list for the country has changed or is empty by then, pages restored from before and pages built afterwards can describe different apps, or no app at all. A walkthrough that has started should stay with the app it began with.

Today onCreate receives savedInstanceState but uses it only for the super call. It reads the country code from the intent, asks VPNChecker for the list and takes datas.get(0) each time it runs. That is right for a first launch. On a recreation, though, it is a second and independent choice. Nothing guarantees that the checker returns the same first entry, and in a fresh process its list is probably not loaded yet, in which case both fields stay null.

This matters because the pager holds fragments that outlive the activity instance. FragmentStatePagerAdapter restores the pages that were alive, and those should keep the arguments they were created with, while a page not yet visited is built later from the current appPackageName and appName. Say the first run picks "com.example.a" with name "A". The screen is then recreated while the list starts with "com.example.b". Under the present lines the fields become "com.example.b" and "B", so the restored download page is still about A while the earn-credits page, built afterwards, is about B. With an empty list the later page gets null for both. With the choice saved, the fields come back as "com.example.a" and "A" in both cases, and every page agrees.

I save the package and name themselves rather than a position in the list, because a position means nothing once the list is reordered or empty. Another option is to write the choice back into the intent, but the intent carries the caller's request, and instance state is the platform's place for this kind of thing. The values must be back in the fields before the pager adapter is set, so they are read in onCreate at the point where the lookup happens now, not in a later restore callback.

The lookup then runs only when no package has been restored. A first launch has a null bundle and behaves as it does now. If the earlier instance found no entry, the saved package is null, so recreation asks the checker again, just as today; I do not want an empty result to become permanent. The country code is still read from the intent on every run. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also compiles whichever visibility DTActivity gives it. The opening comment says onCreate takes the first entry for the country, and that needs a qualification for recreation.

A test should launch with one entry, recreate the activity after the checker's list has changed, and check that both fields still hold the first entry's values. The same check with an emptied list covers the fresh-process case. A third should start with no entry, recreate once one is available, and expect it to be picked up. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; process reclaim applies either way.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page walkthrough for setting up a VPN app chosen by country code. onCreate takes
- * the first VPN entry returned for the intent's country code, then builds a pager whose pages are
+ * the first VPN entry returned for the intent's country code, or the choice saved by the previous
+ * instance when the screen is recreated, then builds a pager whose pages are
  * a download page, an open-app page and an earn-credits page, each created with that entry's
  * package and name. An underline indicator follows the pager, and EventBus events posted elsewhere
  * move the pager to the first or second page on the main thread. The back key does nothing on this
@@ -40,6 +41,9 @@
     public static final String EXTRA_ISO_CC = "ISOCC";
     public static final String screenTag = SetVPNActivity.class.getSimpleName();
 
+    private static final String STATE_APP_PACKAGE_NAME = "appPackageName";
+    private static final String STATE_APP_NAME = "appName";
+
     public ViewPager mPager;
     public PagerAdapter mPagerAdapter;
     public UnderlinePageIndicator mIndicator;
@@ -56,13 +60,21 @@
         Analytics.getInstance().trackScreen(screenTag);
 
         isoCountryCode = getIntent().getStringExtra(EXTRA_ISO_CC);
-        ArrayList<VPNData> datas = VPNChecker.getInstance().getVpnDataList(isoCountryCode);
-        // With no entry for the country, appPackageName and appName stay null and are handed to
-        // the pages as null.
-        if (datas != null && !datas.isEmpty()) {
-            VPNData vpnData = datas.get(0);
-            appPackageName = vpnData.getVpnPackage();
-            appName = vpnData.getVpnName();
+        // Restored pages keep the app they were created with, so a recreated screen stays with
+        // that app even if the list for the country has changed since.
+        if (savedInstanceState != null) {
+            appPackageName = savedInstanceState.getString(STATE_APP_PACKAGE_NAME);
+            appName = savedInstanceState.getString(STATE_APP_NAME);
+        }
+        if (appPackageName == null) {
+            ArrayList<VPNData> datas = VPNChecker.getInstance().getVpnDataList(isoCountryCode);
+            // With no entry for the country, appPackageName and appName stay null and are handed
+            // to the pages as null.
+            if (datas != null && !datas.isEmpty()) {
+                VPNData vpnData = datas.get(0);
+                appPackageName = vpnData.getVpnPackage();
+                appName = vpnData.getVpnName();
+            }
         }
 
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -137,6 +149,16 @@
     }
 
 
+    /**
+     * Saves the chosen app, so that onCreate does not choose again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_PACKAGE_NAME, appPackageName);
+        outState.putString(STATE_APP_NAME, appName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
